Image loading sizes its read buffer from what the resource stream reports as available right away. Stream implementations do not promise that this is the full length of the resource. When it falls short, a packed image is read only in part, or not at all, and the loader silently drops to its fallback path or returns null. The stream is also never closed after reading.

Both loaders should read each resource completely, whatever the stream reports up front, and release the stream when done. For complete resources, callers should get exactly the images they get today.

Both loadImage and loadImageAlt open the resource with getResourceAsStream and wrap it in a DataInputStream. They allocate a byte array of is.available() bytes and call readFully on it. The XOR loop then runs over exactly those bytes, and Image.createImage(buf, 0, buf.length) gets whatever came out. The contract of available() is only an estimate of what can be read without blocking. On many implementations it equals the resource size, but nothing requires that. A stream backed by a compressed archive entry, or one that buffers in chunks, can report 0 or a partial count.

Here is what that means for a 3000-byte resource. If available() returns 3000, today's code reads everything and works. If it returns 512, readFully fills only 512 bytes, the image data is cut short, and createImage very likely throws IllegalArgumentException, which the catch swallows. If it returns 0, buf is empty, createImage(buf, 0, 0) fails the same way, and the code drops to Image.createImage(name). That fallback reads the stored bytes without applying the key, so the two loaders stop behaving the way the rest of the method assumes. Either way the caller gets a different result than for a stream that happens to report the full size. The DataInputStream is also never closed, so every image load leaves a stream open until it is collected.

The fix is to read until end of stream instead of trusting available(). I plan one small private static helper that takes an InputStream and copies it in fixed chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the collected bytes. Both loaders call it with the same stream expression they build today: strings[1].getClass().getResourceAsStream(name) in one and strings[3] in the other. Those lines stay as they are, so the resource lookup does not change. A helper fits better than repeating a read loop in both methods, which already duplicate each other almost line for line. I leave the rest of each method alone: the key loop, the createImage call, the three catch clauses and the fallback. This task is only about getting the whole resource into memory.

DataInputStream is no longer needed, because available() and readFully were its only uses. Its import goes, and java.io.ByteArrayOutputStream and java.io.InputStream come in. Both are basic java.io classes available on the platform the file targets, which already uses IOException from the same package.

A missing resource needs care. Today getResourceAsStream returns null, the DataInputStream constructor accepts that, and is.available() throws NullPointerException, which the existing catch handles. With the helper, in.read on a null stream throws NullPointerException first. The finally block's in.close() then throws NullPointerException as well, and that one propagates instead. Either way it is a NullPointerException, so the same catch clause takes it and the method goes on to the fallback exactly as before. An IOException during reading also still reaches the existing catch, after the stream is closed.

Results stay the same where today's code works. When available() reports the full length, the old path and the new one produce byte arrays of the same length and content. The key loop sees the same bytes, so callers that load images through ImageLoader.loadImage and ImageLoader.loadImageAlt get identical images. The only visible difference is in the short-report cases. For the 3000-byte resource whose stream reports 512 or 0, the loader now reads all 3000 bytes and decodes the image through the keyed path rather than failing or falling back.

The chunk size is 1024 bytes. It is only a copy buffer and does not limit resource size, since the output stream grows as needed. An empty resource yields a zero-length array, which is what today's code gets when available() returns 0 for an empty file, so that case is unchanged too.

A test should pin down four cases. The first is a stream whose available() returns 0 but which delivers a known number of bytes: the helper must return all of them, and the stream must end up closed. The second is a stream that returns data across several short reads, to make sure the chunks are joined in order. The third is a null stream, which must still surface as a NullPointerException. The fourth is a regular resource, which should decode to the same byte array through either loader as before.

@@ -1,7 +1,8 @@
 package app.ui;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,9 +19,8 @@
       name = strings[0] + ScaledGraphics.scale + name;
 
       try {
-         DataInputStream is = new DataInputStream(strings[1].getClass().getResourceAsStream(name));
-         byte[] buf = new byte[is.available()];
-         is.readFully(buf);
+         // read the whole resource; available() may under-report its size
+         byte[] buf = readAll(strings[1].getClass().getResourceAsStream(name));
          ImageLoader cipher = new ImageLoader();
          cipher.readPos = 0;
 
@@ -54,9 +54,8 @@
       name = strings[2] + ScaledGraphics.scale + name;
 
       try {
-         DataInputStream is = new DataInputStream(strings[3].getClass().getResourceAsStream(name));
-         byte[] buf = new byte[is.available()];
-         is.readFully(buf);
+         // read the whole resource; available() may under-report its size
+         byte[] buf = readAll(strings[3].getClass().getResourceAsStream(name));
          ImageLoader cipher = new ImageLoader();
          cipher.readPos = 0;
 
@@ -83,6 +82,23 @@
       }
 
       return img;
+   }
+
+   // Reads the stream until its end and closes it afterwards.
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+
+      try {
+         int n;
+         while((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+         }
+      } finally {
+         in.close();
+      }
+
+      return out.toByteArray();
    }
 
    private static void initTables() {
